The questions sheet for a live session tracks its display state with bare numbers: 4, 2, 1 and 0 go straight into the loading layout, and only nearby comments say what they mean. The rule that a failed request shows the error state only during the first load is also written out twice, once for refresh and once for load-more, so the copies can drift apart. Make the states readable by name and keep that rule in a single place. What users see must not change, including the order of steps when a request fails.

The sheet drives its loading layout through `setStatus` and `getStatus` with integer literals. `showLoading` sets 4, an empty first page sets 1, a filled first page sets 0, and a failure sets 2. The meaning lives only in comments such as "4: loading state" or "the loaded content is shown with status 0". Someone reading `getStatus() == 4` in a failure callback has to find another method to learn what is being compared, and a mistyped digit would compile without complaint.

The larger awkwardness is the failure rule. Both `loadFailed` callbacks hold the same comment and the same condition: if the status is 4, set it to 2. The rule matters because it stops a failed pull-to-refresh or a failed load-more from replacing a list that is already on screen with an error page. With two copies, changing one and forgetting the other would make the two requests disagree about when an error page may appear, and nothing in the code would point that out.

I give the four values names as private constants in the dialog, `STATUS_CONTENT`, `STATUS_EMPTY`, `STATUS_ERROR` and `STATUS_LOADING`, and use them wherever a literal stands today. The numbers stay 0, 1, 2 and 4, since the loading layout decides what they mean. It may well offer constants of its own, which still has to be checked. If it does, these four can later point at them, and the places that use the names need no further work. Until then, private names are safe because no other class can come to depend on them.

The check itself moves into a small private method, `showErrorIfLoading`, which both failure callbacks call. I considered going further and building both requests from one shared callback, but their failure paths are not the same. Refresh calls `refreshComplete` first and then looks at the status, while load-more looks at the status first and then calls `loadMoreFail`. A shared failure handler would have to reorder one of them or carry a switch for the difference. Pulling out only the identical part leaves each callback with its own sequence.

Take a first load that fails. `showLoading` has set the status to 4, so under the present lines refresh calls `refreshComplete`, finds 4 and sets 2. Under the new lines it calls `refreshComplete`, then `showErrorIfLoading`, which compares with `STATUS_LOADING`, also 4, and sets `STATUS_ERROR`, also 2. Now take a load-more that fails while the list is showing, with status 0. Today the condition is false, the status stays 0 and `loadMoreFail` runs. Afterwards the helper compares 0 with 4, does nothing, and `loadMoreFail` still runs.

The empty state deserves the same look, because the helper's comment should not promise too little. If the first page was empty the status is 1, and a later failed refresh leaves it at 1, both now and afterwards. So the comment says that a failure leaves loaded content or the empty state alone. The comments in the refresh success branch mention "status 1" and "status 0", and I reword them to speak of the empty state and the loaded content, so the prose does not bring back the numbers that the code no longer spells out.

Callers are unaffected. The live room fragment constructs the dialog with an activity, a live id and a confirm callback, then calls `show`, and neither the constructor nor any public method changes. The new constants and the helper are private, and the change needs no new import.

A test should pin down the status transitions rather than the names. With a stand-in for the API model, a failure during the first load should leave the layout at 2, an empty first page at 1 and a filled one at 0. A failed refresh or load-more after a filled page should keep 0, and the load-more case should still reach `loadMoreFail`. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -45,6 +45,14 @@
 public class LiveQuestionsDialog extends BottomBaseDialog<LiveQuestionsDialog> {
 
     /**
+     * Display states understood by the loading layout.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADING = 4;
+
+    /**
      * Created lazily and reused for every request, so its skipCount paging state carries from
      * refresh into loadMore.
      */
@@ -183,9 +191,18 @@
     }
 
     private void showLoading() {
-        // 4: loading state
-        loadingLayout.setStatus(4);
+        loadingLayout.setStatus(STATUS_LOADING);
         refresh();
+    }
+
+    /**
+     * Switches to the error state only while the first load is still showing, so a failed request
+     * leaves loaded content or the empty state alone.
+     */
+    private void showErrorIfLoading() {
+        if (loadingLayout.getStatus() == STATUS_LOADING) {
+            loadingLayout.setStatus(STATUS_ERROR);
+        }
     }
 
     private void loadMore() {
@@ -205,10 +222,7 @@
 
             @Override
             public void loadFailed(Throwable e) {
-                // only switch to the error state while the first load is still showing
-                if (loadingLayout.getStatus() == 4) {
-                    loadingLayout.setStatus(2);
-                }
+                showErrorIfLoading();
                 // Marks the load-more as failed so it can be retried.
                 refreshLayout.loadMoreFail();
             }
@@ -225,15 +239,15 @@
             @Override
             public void loadSuccess(PageResponse<LiveQAListView> data) {
                 refreshLayout.refreshComplete();
-                // An empty first page switches to status 1 but leaves the adapter's old items and
-                // the load-more setting unchanged.
+                // An empty first page switches to the empty state but leaves the adapter's old
+                // items and the load-more setting unchanged.
                 if (data.list.isEmpty()) {
-                    loadingLayout.setStatus(1);
+                    loadingLayout.setStatus(STATUS_EMPTY);
                 } else {
-                    // The adapter's data is replaced, the loaded content is shown with status 0,
-                    // and load-more is opened with hasMore.
+                    // The adapter's data is replaced, the loaded content is shown, and load-more
+                    // is opened with hasMore.
                     adapter.setData(data.list);
-                    loadingLayout.setStatus(0);
+                    loadingLayout.setStatus(STATUS_CONTENT);
                     refreshLayout.setLoadMoreEnable(true);
                     refreshLayout.loadMoreComplete(data.hasMore);
                 }
@@ -249,10 +263,7 @@
                 // The pull-to-refresh indicator is always stopped, whether the request succeeds or
                 // fails.
                 refreshLayout.refreshComplete();
-                // only switch to the error state while the first load is still showing
-                if (loadingLayout.getStatus() == 4) {
-                    loadingLayout.setStatus(2);
-                }
+                showErrorIfLoading();
             }
         });
     }
